The name escaping used for JVM member and class names is spread across two unrelated idioms. Encoding runs a general printf-style formatter for every escaped character. Decoding first checks the four characters after the escape in one pass, then cuts them out as a substring and parses them again with a radix parser.

The two directions should read as a matched pair: four hexadecimal digits written one way and read back the same way, each in a single place. The escaped form and every result of mangling and unmangling must stay exactly as they are today.

Today `mangle` walks the name and, for every character found in `SPECIAL`, appends `ESCAPE` followed by `String.format("%04X", (int)c)`. That works, but a format string is a heavy tool for a fixed job: four upper case hex digits of a `char`. Each escaped character means the pattern is parsed again, the `int` is boxed into a varargs array, and a throwaway `String` is built. More importantly, the code does not say what it does. A reader has to recall the formatter's flag rules to see that `%04X` always yields exactly four digits for a `char`, which is what `unmangle` depends on.

The decoding side is worse. `unmangle` calls `isHex(name, i + 1)`, which loops over four characters with `Character.digit`. When that succeeds, it takes `name.substring(i + 1, i + 5)` and hands it to `Integer.parseInt(..., 16)`, which digits those same four characters again. So the check and the conversion live in two places, and they only agree because `parseInt` happens to accept exactly the characters `Character.digit` accepts. It also happens to see no sign, since `isHex` already ruled a sign out. That coupling is implicit and easy to break.

I want both directions written as plain digit arithmetic. For encoding, a small `appendEscape` helper appends `ESCAPE` and then takes four nibbles from the character, shifting by 12, 8, 4 and 0. Each nibble indexes into a `HEX_DIGITS` table built from "0123456789ABCDEF". A `char` is 16 bits, so four nibbles cover it exactly, and the output width is obvious from the loop. The table holds upper case letters, matching what `%X` produces today, so the escaped form does not change. That matters because the escaped names end up as field names that `Property` and the layout code take apart again.

For decoding, I replace `isHex` with a `decodeEscape` helper. It does the check and the conversion in one loop: it accumulates `(code << 4) | digit` and returns -1 as soon as `Character.digit(..., 16)` rejects a character. Four hex digits give at most 0xFFFF, so -1 can never be a real result and works safely as the "not an escape" signal. I keep `Character.digit` deliberately. I could switch to an ASCII-only test, but `Integer.parseInt` accepts whatever `Character.digit` accepts, so keeping it means `unmangle` decodes exactly the inputs it decodes now, odd ones included. The comment that explains why only an escape plus four hex digits is decoded moves onto the new helper, since it still holds there.

In `unmangle`, the loop body becomes: compute `code` as `decodeEscape(name, i + 1)` when `c == ESCAPE && i + 4 < name.length()`, otherwise -1. Then append `(char)code` and skip four characters, or append `c` unchanged. The bound stays exactly as it is. `i + 4 < name.length()` guarantees that indices i+1 through i+4 exist, which is the precondition the helper's javadoc states. I keep the `for` loop with `i += 4` because that skip is the same as before and the structure around it is familiar.

Take "a.b" as an example. The '.' is 0x2E. Today `String.format("%04X", 46)` gives "002E", so the result is "a", then the escape character, then "002Eb". With the nibble loop, the shifts give 0, 0, 2 and 14, which become '0', '0', '2' and 'E' — the same four characters. Going back, `decodeEscape` reads 0, 0, 2 and 14, accumulates 0x2E, and `unmangle` appends '.', just as the `parseInt` of "002E" does today.

Now consider a name that was never mangled but contains the escape character, such as the escape followed by "xyz1". At i = 0 the bound 4 < 5 holds, so both old and new code look at the four following characters. `Character.digit('x', 16)` is -1, so `isHex` returned false before and `decodeEscape` now returns -1. Either way the escape character is copied as-is and "xyz1" follows unchanged. A name shorter than escape plus four characters never reaches the helper, as before.

Nothing outside this class needs to change. Callers use only `mangle` and `unmangle`. `Lower` tests `mangle(name) == null` to see whether a name needs escaping, and that null-return path is not touched. `LinkerCallSite` and `Property` pass names through `unmangle`. Every character in `SPECIAL` round-trips, the escape character included, and `mangle` output is identical character for character. A test should pin that identity: mangle each character of `SPECIAL` and check the upper case four-digit form. It should round-trip those characters through `unmangle`. It should also check that an escape followed by non-hex characters, or too few characters, survives `unmangle` untouched.

@@ -11,6 +11,9 @@
 
     /** Characters that are escaped: those the JVM rejects in names, the layout separator and the escape itself. */
     private static final String SPECIAL = ".;[]/<>()\\\u00AD" + ESCAPE;
+
+    /** Digits used to write the code of an escaped character. */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     private Mangler() {
     }
@@ -31,13 +34,27 @@
                     buf = new StringBuilder(name.length() + 16);
                     buf.append(name, 0, i);
                 }
-                buf.append(ESCAPE).append(String.format("%04X", (int)c));
+                appendEscape(buf, c);
             } else if (buf != null) {
                 buf.append(c);
             }
         }
 
         return buf == null ? null : buf.toString();
+    }
+
+    /**
+     * Append the escape character followed by the code of a character as four
+     * upper case hexadecimal digits.
+     *
+     * @param buf the buffer to append to
+     * @param c   the character to escape
+     */
+    private static void appendEscape(final StringBuilder buf, final char c) {
+        buf.append(ESCAPE);
+        for (int shift = 12; shift >= 0; shift -= 4) {
+            buf.append(HEX_DIGITS[(c >> shift) & 0xF]);
+        }
     }
 
     /**
@@ -54,8 +71,9 @@
         final StringBuilder buf = new StringBuilder(name.length());
         for (int i = 0; i < name.length(); i++) {
             final char c = name.charAt(i);
-            if (c == ESCAPE && i + 4 < name.length() && isHex(name, i + 1)) {
-                buf.append((char)Integer.parseInt(name.substring(i + 1, i + 5), 16));
+            final int code = c == ESCAPE && i + 4 < name.length() ? decodeEscape(name, i + 1) : -1;
+            if (code != -1) {
+                buf.append((char)code);
                 i += 4;
             } else {
                 buf.append(c);
@@ -65,13 +83,23 @@
         return buf.toString();
     }
 
-    /** Names that were never mangled may hold the escape character itself: only escape + 4 hex digits is decoded. */
-    private static boolean isHex(final String name, final int start) {
+    /**
+     * Read the four hexadecimal digits that follow an escape character. Names that were never
+     * mangled may hold the escape character itself: only escape + 4 hex digits is decoded.
+     *
+     * @param name  the name
+     * @param start index of the first digit; the caller ensures four characters follow
+     * @return the encoded character code, or -1 if the four characters are not all hex digits
+     */
+    private static int decodeEscape(final String name, final int start) {
+        int code = 0;
         for (int i = start; i < start + 4; i++) {
-            if (Character.digit(name.charAt(i), 16) == -1) {
-                return false;
+            final int digit = Character.digit(name.charAt(i), 16);
+            if (digit == -1) {
+                return -1;
             }
+            code = (code << 4) | digit;
         }
-        return true;
+        return code;
     }
 }
